Clearing a tactical tile does not really empty it. The icon disappears, but the rarity background of the last item stays on screen, and the tile still reports that item's data. Depending on how it was cleared, it may report the owned item too. Likewise, giving a filled tile the item data of a different tactical leaves the old owned item attached to the new picture. A cleared tile should show and report nothing. The owned item it reports must never belong to different item data than the tile shows. Tiles get reused, so leftovers mislead both players and calling code.

The tile carries four pieces of state that should agree: the owned item in `data`, the resolved `gameData`, the icon drawable and the rarity background. `setEmpty` touches only one of them, setting the icon drawable to null. `setData` stores its argument, calls `setEmpty` and returns early for null, so that path gets `data` right but leaves `gameData` and the background as they were. `setGameData` overwrites `gameData`, background and icon but never looks at `data`. Each method keeps its own part current, and none of them keeps the whole consistent.

Take a tile that has been given a rare tactical and then receives `setData(null)`. At present `getData` returns null, `getGameData` still returns the rare item's data, the icon is blank and the rare background is still drawn, so the player sees a coloured, iconless tile. If the same tile is cleared through `setEmpty` directly, `getData` returns the old item as well. With the new lines both routes end in the same state: both getters return null, the icon is blank and the background is hidden.

The second case is a tile filled with item A through `setData` and then handed item data B through `setGameData`. Today the picture and `getGameData` say B while `getData` still says A, so anything that reads a level or quantity from the owned item would describe the wrong tactical. Afterwards `getData` returns null, which is honest: the caller supplied item data and no owned item.

I make `setEmpty` the single place that resets everything, because `setData` already goes through it and outside code calls it directly. Clearing the leftovers only in the null branch of `setData` would be a smaller change, but it would miss those direct calls. The loadout component and the reward widget both call `setEmpty` on the tile themselves, so the fix has to live there.

For the background I hide the component instead of giving it a neutral style. Any `RarityStyle` I could pass, common included, would claim a rarity for a tile that holds nothing, and I have no grounds to assume that `setBackground` accepts null. Hiding keeps the component in place with its size, so whatever is positioned against it should be unaffected. The counterpart is that something must show it again, and the right place is the two background setters, not `setGameData`. The reward widget calls both setters itself with its own style, and a caller that asks for a background must get one even on a tile that was just cleared.

Once `setEmpty` nulls `data`, the order inside `setData` matters. Storing the argument first, as the method does now, would lose it at once. I clear first, return for null, apply the resolved item data and store the owned item last. It has to come after `setGameData` because that method now drops an owned item when the item data changes, and right after a clear the field is null, so any real item data counts as a change. The parameter is a separate reference, so passing a tile its own current item still works.

In `setGameData` I drop the owned item only when the incoming object differs from the one already held. Dropping it unconditionally would be simpler, but the inventory item container has a `setGameData` of its own and probably forwards to this tile, perhaps after the owned item has been set. Reapplying the same item data should not cost it that item. The comparison is by identity, which relies on `TacticalsManager.getItemData` returning the same object for the same name. That is probably so for a lookup of static game data, but it is worth confirming.

There is one side effect on a failing path. If the lookup yields null for an unknown name, `setGameData` still fails at `gameData.getRarity()`, as it does now. The difference is that the tile no longer holds the unresolvable item afterwards, because the item is stored only once the rest has succeeded. I think that is the better state to be left in, and I am not adding a guard, since an unknown name is a data error that should stay loud.

A test should fill a tile and clear it by both routes, checking that both getters return null and the background is invisible, then refill it and check that the background is visible again. It should also cover `setEmpty` followed by each background setter, different item data on a filled tile giving a null `getData`, and the same item data leaving the owned item in place. The callers that read `getData` after a clear still need checking, since they now receive null where they used to get the previous item.

@@ -3,6 +3,10 @@
  * resolves the item to its TacticalItemData through TacticalsManager by name, and setGameData
  * applies that data's rarity style and icon, so callers that already hold item data can bypass the
  * lookup.
+ *
+ * Tiles are reused, so the owned item, the item data, the icon and the background are kept in step:
+ * setEmpty resets all four, and setGameData lets go of an owned item that belongs to other item
+ * data.
  */
 package com.dralevia.zombieoutpost.ui.widgets.containers;
 
@@ -29,10 +33,13 @@
         return scaleProvider;
     }
 
+    // The item data behind the icon, or null while the tile is empty.
     public TacticalItemData getGameData() {
         return gameData;
     }
 
+    // The owned item on the tile, or null while the tile is empty or shows item data that was
+    // handed in without an owned item.
     public TacticalItem getData() {
         return data;
     }
@@ -54,31 +61,49 @@
 
     @Override
     public void setData(TacticalItem data) {
-        // Stored before clearing, so a null item leaves data null and the icon blank.
-        this.data = data;
+        // Cleared first, so nothing of the previous item survives and a null item just leaves the
+        // tile empty.
         this.setEmpty();
         if (data == null) return;
 
+        // The owned item is stored last, because setGameData drops the one it finds whenever the
+        // item data changes.
         setGameData(TacticalsManager.getItemData(data.getName()));
+        this.data = data;
     }
 
     public void setGameData(TacticalItemData gameData) {
+        // Other item data means another item, so the owned one no longer matches what is shown.
+        // Applying the same item data again keeps it.
+        if (this.gameData != gameData) {
+            this.data = null;
+        }
         this.gameData = gameData;
         setBackgroundFromRarity(gameData.getRarity().getStyle());
         this.icon.setDrawable(gameData.getIcon());
     }
 
+    // Both background setters also show the background again, since setEmpty hides it. Callers may
+    // use them on their own to give the tile a style that differs from its item data.
     public void setBackgroundFromRarity(RarityStyle style) {
         this.rarityBackgroundComponent.setBackground(style);
+        this.rarityBackgroundComponent.setVisible(true);
     }
 
     public void setWideBackgroundFromRarity(RarityStyle style) {
         this.rarityBackgroundComponent.setWideBackground(style);
+        this.rarityBackgroundComponent.setVisible(true);
     }
 
 
     @Override
     public void setEmpty() {
+        this.data = null;
+        this.gameData = null;
         this.icon.setDrawable(null);
+        // Hidden rather than restyled, because every rarity style would claim a rarity for a tile
+        // that holds nothing. The component stays in place, so the scale provider can still use
+        // it.
+        this.rarityBackgroundComponent.setVisible(false);
     }
 }
